The login home tests check the agreement gate only for a box that was never touched, and only on the QQ button. A user who ticks the box and then unticks it, or who taps WeChat, is not covered. The tests also set the third-party openid system properties and never clear them, so every test inherits whatever an earlier one left behind. The gate should be pinned in both cases, and each test should start from a clean state.

The agreement gate is checked in one place. `linksPhoneAndAgreementGate` sets `mob.QQ.openid` to `qq-1001` and taps child 2, the QQ button, with the box untouched. It then expects the toast "请阅读并同意《服务协议》和《隐私政策》" and an empty `Backend.requests("Login.LoginByThird")`. Two real paths are left open. The first is the box going back to unticked after a tap. `iv_agree` is a toggle, so a second click should close the gate again. A bug that only ever sets the flag to true would pass every current test. The second is the WeChat button, child 3. It is only exercised with the box ticked, so its own agreement check is never proven.

I want one new test that covers both paths. It sets both openids, `qq-1001` and `wx-1009`, so each attempt is complete except for the agreement. It clicks `iv_agree` twice and taps QQ, then WeChat, settling the backend after each tap. For the QQ tap it expects the same toast text as the existing check. Between the taps it calls `ShadowToast.reset()`. If it did not, the WeChat check would just read back the QQ toast and prove nothing. With the reset, a WeChat button that skips the check leaves `getTextOfLatestToast()` at null or some other text, and the assertion fails. At the end it expects no `Login.LoginByThird` request at all. This matches how the existing gate check proves the refusal happens before any network call.

Example: a screen opened with both openids set and the box clicked twice. Today nothing asserts anything about this case. With the new test, tapping QQ must give the agreement toast. After the reset, tapping WeChat must give the same toast again, and the request list must stay empty. If the toggle were broken and the box were still ticked, the QQ tap would send `Login.LoginByThird` for `qq-1001` and open `MainActivity`. The test would then fail on the toast.

Setting both openids makes the property leak more visible. Right now `mob.QQ.openid` stays set for the rest of the JVM after either test runs, and `mob.Wechat.openid` stays set after `thirdLoginOpensMainOrSetProfile`. The tests pass only because each one sets what it needs before tapping. A test that relied on an openid being absent would quietly depend on execution order. An `@After` method that clears both properties with `System.clearProperty` fixes this for every test in the class, and it needs the `org.junit.After` import. The existing tests set their properties before use, so clearing afterwards changes none of their outcomes. `thirdLoginOpensMainOrSetProfile` keeps both properties set across its two screens within a single test, as it does today.

The backend is still started with `TestBackend.start()` and settled through the existing `open()` helper, so startup requests finish before the box is clicked. I keep tapping through the `tap` helper with the same child indices the file already documents, so the new case follows the layout order as the others do.

@@ -21,6 +21,7 @@
 import com.pelbelia.main.R;
 import com.pelbelia.server.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,4 +104,33 @@
         // The shared config takes the new uid even though setup is not finished.
         assertEquals("1009", CommonAppConfig.getInstance().getUid());
     }
+
+    @Test
+    public void untickedAgainGatesBothButtons() {
+        TestBackend.start();
+        // Both openids are provided, so each attempt is complete except for the agreement box.
+        System.setProperty("mob.QQ.openid", "qq-1001");
+        System.setProperty("mob.Wechat.openid", "wx-1009");
+        LoginHomeActivity a = open();
+        // Tapping the box twice ticks it and then unticks it again.
+        a.findViewById(R.id.iv_agree).performClick();
+        a.findViewById(R.id.iv_agree).performClick();
+        tap(a, 2);
+        TestBackend.settle();
+        assertEquals("请阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Forget the QQ toast so the WeChat button has to show its own.
+        ShadowToast.reset();
+        tap(a, 3);
+        TestBackend.settle();
+        assertEquals("请阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Neither button reached the network while the box was unticked.
+        assertTrue(Backend.requests("Login.LoginByThird").isEmpty());
+    }
+
+    /** Clears the openids so no test depends on what an earlier one set. */
+    @After
+    public void clearOpenids() {
+        System.clearProperty("mob.QQ.openid");
+        System.clearProperty("mob.Wechat.openid");
+    }
 }
